The wake-up audio path is hard to diagnose from the logs. When a new stream replaces an old one, or the stream is cleared, nothing records which stream went away or how much audio it received, because the chunk counter is reset before anything reports it. Rejected writes throw a fixed message that hides the values the caller actually passed. Failures while closing or creating streams only reach a bare stack trace with no tag or context. Each stream's lifetime, its totals and every rejected or dropped chunk should be traceable in the tagged log. Exception texts and return values stay as they are.

This class owns a single volatile `DuerInputStream` that external code feeds with wake-up audio. `createWakeInputStream` resets the static `index` counter and asks the singleton to replace its stream. `writeBytes` checks the chunk and queues it. `clearStream` closes the stream and drops it. Logging exists, but it is uneven, and it goes quiet at the moments where something goes wrong.

The first gap is the stream's lifetime. `createWakeInputStream` sets `index = 0` and only then logs `"index="+index`, so that line always prints zero. The count of chunks the outgoing stream received is discarded without ever reaching the log. `createInputStream` then closes the previous stream without saying so. `clearStream` logs only a timestamp. It does not say whether a stream existed, which stream it was, or how much had been written to it. If a reader stalls or gets -1 unexpectedly, the logs cannot show whether the writer had been feeding the stream that was just closed.

To fix this I want a per-stream byte total next to `index`. I will add a static `writtenBytes` field with the same lifetime as `index`. It is reset at the same point in `createWakeInputStream`, and `writeBytes` increases it only after `addBytes` succeeds, so a chunk that throws inside `addBytes` is not counted. Before the reset, `createWakeInputStream` logs the previous stream reference with its chunk and byte totals and the calling thread's name. `clearStream` adds the stream reference and both totals to its existing `Log.w` line, and says when there was no stream to close. I keep `clearStream` on `android.util.Log` as it is today, and the rest on `AppLogger`. Moving `clearStream` to `AppLogger` could change whether that line appears at all, which is not what this change is for.

I considered moving the reset into `createInputStream`, after the close, so the summary would appear next to the close message. That would shift the order of the existing lines and change what the "asr sdk reflect inputstream" line prints. Logging the summary just before the existing reset keeps that line and the counter behaviour exactly as they are.

The second gap is the catch blocks. `createWakeInputStream`, both tries in `createInputStream` and `clearStream` only call `printStackTrace`. That output is untagged and separate from the `WakPcm` lines, so it is hard to connect to the stream it concerns. I add a tagged error line with context to each of them and keep `printStackTrace` as it is. The return-null path in `createWakeInputStream` gets a line that says null is being returned.

One case in `createInputStream` deserves its own line. If closing the previous stream throws, `inputStream = null` is skipped. The second block's `if (inputStream == null)` is then false, no new stream is created, and the old stream is quietly handed back as if it were new. I do not want to change that behaviour here. I add an else branch that logs that the previous stream was not released and is being reused. Similarly, when the `DuerInputStream` constructor throws, `inputStream` is probably still null at that point, and the inner `close()` fails too. The inner catch now says so explicitly instead of only printing a second stack trace.

The third gap is `writeBytes`. The guard rejects null, empty or mismatched chunks with "wake data should not be null and length should be 640 bytes!". That message gives no clue which condition failed or what was passed. The call site in `VoiceRecognitionManager` calls `writeBytes(bytes, offset, len)`, while the parameters are declared `(byt, len, offset)`. That argument order is exactly the kind of mismatch a log line with both values makes obvious. Before the unchanged throw, I log the array's length (or "null"), `len`, `offset` and the current `index`. The null-stream rejection gets a similar line, with the chunk size, index and time, so chunks dropped between a clear and the next create can be counted. The success line keeps its existing text and gains the running byte total and the stream reference, so writes can be tied to a specific stream across a swap.

Here is an example. Take a 640-byte array sent through the current call site with offset 0 and len 640. Inside `writeBytes`, `len` becomes 0 and `offset` becomes 640, so `byt.length != len` holds and the method throws. Today the only trace is the generic exception text. With the new lines the log also shows "reject wake bytes: data=length 640, len=0, offset=640, index=…" just before the throw, which points straight at the swapped arguments.

A second example: fifty 640-byte chunks are written and then `createWakeInputStream` is called again. Today the log shows "index=0" and nothing about the old stream. With the new lines it first logs "previous Wakeup InputStream=… chunks=50, bytes=32000, thread=…", then the existing "asr sdk reflect inputstream" and "before create Wakeup InputStream" lines, then "close previous Wakeup InputStream=…" from `createInputStream`, then the remaining creation lines.

Nothing a caller can observe changes. Every exception keeps its type and text. `writeBytes` still returns true on success. `createWakeInputStream` still returns null on failure. The field, method names and signatures stay, so the `clearStream` and `writeBytes` call sites compile and behave as before. The new log strings read `inputStream` more than once. Because the field is volatile and no lock is taken, a concurrent `clearStream` could make a log line show a slightly newer reference. That only affects diagnostics. `writeBytes` still uses its single local copy for the null check and `addBytes`, and its new lines print that same local copy.

`index++` and `writtenBytes +=` are not atomic. With a single writer thread, which the per-chunk index logging already seems to assume, that is fine. I am not changing the counters' thread-safety here, because that is a separate concern from making the existing flow visible.

A test should cover a few things. `writtenBytes` grows by exactly the chunk length on each successful write. It does not grow when the stream is null or the chunk is rejected. It reads zero again after `createWakeInputStream`. The exception messages from both rejection paths stay identical to today's text. A test that forces `close()` to throw should confirm that the reused-stream line is logged and that the same stream instance is returned, as it is now.

@@ -20,6 +20,9 @@
     private static final Object mCreateLock = new Object();
     private static final Object mByteLock = new Object();
     private static int index = 0;
+    // Total bytes queued into the current stream since it was created; reported together with
+    // index whenever the stream is replaced or cleared.
+    private static long writtenBytes = 0;
 
     static final String TAG = "WakPcm";
 
@@ -35,9 +38,15 @@
     public static InputStream createWakeInputStream() {
 
         try {
-            // Resets the write counter that writeBytes logs, so numbering starts at zero for each
+            // Reports what the outgoing stream received before the counters are reset, so the
+            // summary of the previous stream is not lost.
+            AppLogger.w(TAG, "previous Wakeup InputStream=" + getInstance().getInputStream()
+                    + ", chunks=" + index + ", bytes=" + writtenBytes
+                    + ", thread=" + Thread.currentThread().getName());
+            // Resets the write counters that writeBytes logs, so numbering starts at zero for each
             // new stream.
             index = 0;
+            writtenBytes = 0;
             AppLogger.e(TAG, "asr sdk reflect inputstream:"+System.currentTimeMillis()+"; index="+index);
             AppLogger.w(TAG, "before create Wakeup InputStream");
             getInstance().createInputStream();
@@ -45,6 +54,7 @@
             AppLogger.w(TAG, "after create Wakeup InputStream=" + inputStream);
             return inputStream;
         } catch (Exception e) {
+            AppLogger.e(TAG, "create Wakeup InputStream failed, returning null: " + e);
             e.printStackTrace();
             // Any failure during creation is reported as a null stream.
             return null;
@@ -57,10 +67,12 @@
             // The previous stream is closed first, so a reader still blocked on it gets -1 instead
             // of waiting on a stream nobody writes to.
             if (inputStream != null) {
+                AppLogger.w(TAG, "close previous Wakeup InputStream=" + inputStream);
                 inputStream.close();;
                 inputStream = null;
             }
         } catch (Exception e) {
+            AppLogger.e(TAG, "close previous Wakeup InputStream failed: " + e);
             e.printStackTrace();
         }
 
@@ -68,12 +80,16 @@
             if (inputStream == null) {
                 inputStream = new DuerInputStream();
                 AppLogger.w(TAG, "in create Wakeup InputStream="+inputStream);
+            } else {
+                AppLogger.e(TAG, "previous Wakeup InputStream was not released, reusing=" + inputStream);
             }
         } catch (Exception e) {
+            AppLogger.e(TAG, "create Wakeup InputStream failed: " + e);
             e.printStackTrace();
             try {
                 inputStream.close();
             } catch (Exception e1) {
+                AppLogger.e(TAG, "close Wakeup InputStream after failed create failed: " + e1);
                 e1.printStackTrace();
             }
         }
@@ -82,12 +98,16 @@
 
     public void clearStream() {
         try {
-            Log.w(TAG, "clear wakeup Stream, time:" + System.currentTimeMillis());
+            Log.w(TAG, "clear wakeup Stream, time:" + System.currentTimeMillis()
+                    + ", stream=" + inputStream + ", chunks=" + index + ", bytes=" + writtenBytes);
             if (inputStream != null) {
                 inputStream.close();
                 inputStream = null;
+            } else {
+                Log.w(TAG, "clear wakeup Stream: no stream to close");
             }
         } catch (IOException e) {
+            Log.e(TAG, "clear wakeup Stream failed, stream kept=" + inputStream + ": " + e);
             e.printStackTrace();
         }
     }
@@ -100,6 +120,10 @@
             throws Exception {
         // len must equal the array length; the whole array is queued.
         if (byt == null || byt.length <= 0 || byt.length != len) {
+            // The caller's arguments are logged before the unchanged exception, so a length or
+            // argument-order mismatch can be told apart from missing data.
+            AppLogger.e(TAG, "reject wake bytes: data=" + (byt == null ? "null" : "length " + byt.length)
+                    + ", len=" + len + ", offset=" + offset + ", index=" + index);
             throw new Exception(
                     "wake data should not be null and length should be 640 bytes!");
         }
@@ -108,11 +132,15 @@
         // if clearStream runs meanwhile.
         DuerInputStream stream = getInputStream();
         if (stream == null) {
+            AppLogger.e(TAG, "drop wake bytes: no wake input stream, size=" + byt.length
+                    + ", index=" + index + ", time=" + System.currentTimeMillis());
             throw new Exception("wake input stream is null!");
         }
         stream.addBytes(byt);
         
-        AppLogger.w(TAG, "external write wake bytes:"+System.currentTimeMillis() +", size=" + byt.length+", index="+index++);
+        writtenBytes += byt.length;
+        AppLogger.w(TAG, "external write wake bytes:"+System.currentTimeMillis() +", size=" + byt.length+", index="+index++
+                + ", total=" + writtenBytes + ", stream=" + stream);
         return true;
     }
 }
